The pointer in ColorPickerView only lands in the right spot if the view already has its size when a value is set. Calling setHSLValue or setColdValue before the first layout leaves the pointer in the middle of the view, and when the view is later measured at another size the pointer stays at its old pixel position, off its track or off its saturation. The pointer should always show the current choice, whatever the order of setters and layout, for touched and programmatic choices alike. Values reported to listeners must not change.

The pointer is drawn from the pointers array, which holds plain pixel offsets from the view centre. Both setters and the touch handler compute those offsets once, at the moment of the call, from radii such as posMaxOffset, centerCirR and arcCenter. Those radii are only assigned in onMeasure. Nothing there goes back to pointers, so the array is right only for the size that was current when it was filled.

Before the first measure all of these radii are zero. In setHSLValue the radius is posMaxOffset * s, or centerCirR plus a share of the remaining distance with the centre control on, and both come to 0. The sine and cosine are correct, but they multiply a zero radius. setColdValue has the same problem with arcCenter. A screen that pushes its stored values while it is being built, which is probably a common way to use such a view, gets a pointer in the middle.

Take hue 90 and saturation 50. With the 300 px layout the comment on setHSLValue gives r = 46.5 and a pointer near (-46.5, 0), so posMaxOffset is 93 there. Called before layout, the present lines compute r = 0 and store (0, 0), and the later measure leaves that alone. With the new lines the call stores the disc, the angle -π and the level 0.5, and the measure that follows turns them into 93 * 0.5 = 46.5, giving the documented position.

The resize case has the same cause. Suppose the view grows so that posMaxOffset becomes 186. Today the pointer stays at -46.5, which on the bigger disc reads as a quarter saturation although s still says one half. Placed again from the level 0.5 it goes to -93. On the arc the mismatch is more visible, because a pointer kept at the old arcCenter no longer sits on the track at all.

So the view has to remember where the pointer belongs in terms that do not depend on pixels, and derive pointers from that whenever either side changes. Three values are enough: which part of the view the pointer is bound to, its angle, and a level along the disc radius. The angle is free of size already, since setHSLValue derives it from the hue and setColdValue from processToAngle.

A cheaper idea is to scale pointers by the ratio of new to old size in onMeasure. That cannot help the first layout, where the stored offset is (0, 0) and any factor leaves it there. It would also accumulate the rounding of the integer radii, and it would be wrong if the disc proportion changes without the size changing. Postponing the setters until a layout has happened would fix the first case only, and it would need a queue of its own.

I could also try to rebuild the position from h, s and isChooseRGB, but they do not hold enough. With the centre control on, every touch inside centerCirR stores s as -1, so the actual distance is lost. setColdValue in that mode puts the pointer at the centre while leaving isChooseRGB as it is. And the progress given to setColdValue is not kept in coldPrecess. I do not want to start storing it there, because that could change what a listener is told later.

For the touches inside the centre circle I let the level go negative: rx / centerCirR - 1 runs from -1 at the middle up to just under 0 at the circle's edge, and non-negative levels are the ordinary saturation. At 300 px centerCirR is 30, so a touch at distance 10 gives about -0.667, and the inverse returns 30 * 0.333, again 10. If the circle grows to 60 the pointer moves to 20. calculateSatur still stores -1 for any negative level, so s is what it is today.

The distance-to-level formula then exists once, used by calculateSatur and by the touch handler, with its inverse right beside it. At present the forward direction is in calculateSatur and the inverse is spelled out separately in setHSLValue, which is an easy pair to let drift apart. The inverse checks for a negative level before it looks at centerCircleEnable, so switching the centre control off after such a touch cannot produce a negative radius and throw the pointer to the opposite side.

The centre needs to be a binding of its own rather than a disc level of zero. A new view shows its pointer in the middle, and with the centre control on a level of 0 means the rim of the circle, not the middle. Starting out bound to the centre keeps the untouched view as it looks now. setColdValue under the centre control uses the same binding, and that binding must leave both isChooseRGB and the paint style alone, as the present branch does.

The disc and arc bindings each always go with a value of isChooseRGB and a paint style: true with STROKE, false with FILL. Four of the places that assign pointers set that pair by hand, so I put it in the one method that records the binding. The touch handler's move branch calls it only after the listener has run, where the array is assigned now. If a listener calls a setter from inside the callback, the drag still has the last word on the position. The level there comes from rx through a function without side effects, so s is not rewritten behind the listener's back.

onMeasure places the pointer as its last step, once centerCirR and the other radii hold their new values. Placement also requests a redraw. A change of the disc scale can shift the pointer while the measured size stays equal, and then I cannot count on the layout to repaint the view. Invalidating does not ask for another layout, so there is no loop.

Two visible consequences follow. A caller who sets a value and only then enables the centre control will see the disc pointer follow the new mode at the next measure, because the level is interpreted when it is placed. That agrees with what setHSLValue would give if called afterwards. Touches at an unchanged size land where they do now, apart from float rounding far below a pixel. The class comment says that the setters work only after a layout pass, which stops being true, so it has to be reworded.

A test should measure a view at an exact 300 after calling setHSLValue(90, 50, 100) and compare the pointer with that of a view measured first; both should sit near (-46.5, 0). The same comparison is worth making for setColdValue(50), with and without the centre control. Another case should measure at 300, touch the disc, the arc and the inside of the centre circle, then measure at 600 and check that the angle is kept and the distance follows the new radii. Last, the values passed to a listener during a drag should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * A square touch view with a movable pointer that sits either in an inner disc or on an outer arc,
  * and reports the choice to listeners. onMeasure derives the radii and ring bounds from the
- * measured half-size, so touch handling and the setters place the pointer correctly only after a
- * layout pass. In the disc, the touch angle sets h and the distance sets s. On the arc, the angle
+ * measured half-size and then places the pointer again from its remembered binding, so the setters
+ * may be called before a layout pass and the pointer follows a change of size. In the disc, the
+ * touch angle sets h and the distance sets s. On the arc, the angle
  * maps to a 0–100 progress. isChooseRGB records which region is active. setHSLValue and
  * setColdValue place the pointer from values instead of touches, and saved state keeps mAngle and
  * the old centre color.
@@ -123,10 +124,20 @@
 	private float mAngle;
 	private boolean enable = true;
 	/**
-	 * Pointer centre relative to the view centre. Each update replaces the array, and onDraw draws
-	 * it.
+	 * Pointer centre relative to the view centre, in pixels of the current size. placePointer
+	 * derives it from the binding below, and onDraw draws it.
 	 */
 	private float[] pointers=new float[2];
+	private static final int SPOT_CENTER	= 0;
+	private static final int SPOT_DISC		= 1;
+	private static final int SPOT_ARC		= 2;
+	/**
+	 * What the pointer is bound to, independent of the view size: the spot, the angle in radians
+	 * and, for the disc only, the level as defined by radiusToLevel.
+	 */
+	private int 	pointerSpot = SPOT_CENTER;
+	private float	pointerAngle;
+	private float	pointerLevel;
 	/**
 	 * True while the disc is active and false for the arc. It sets the pointer's size and fill
 	 * style, and chooses what listeners get as the third value during a drag.
@@ -269,6 +280,8 @@
 		arcMax = arcMaxReal - mColorPointerHaloRadius;
 		arcCenter = (int)(mTranslationOffset*arc_center_scale);
 		centerCirR = mTranslationOffset/5.0f;
+		// All radii are current now, so the pointer can take its position for this size.
+		placePointer();
 	}
 	/**
 	 * Converts an atan2 angle to degrees and stores the rounded value in h. Positive angles become
@@ -298,16 +311,32 @@
 	 * first, so s stays at most 1.
 	 */
 	private float calculateSatur(float rx) {
-		if(centerCircleEnable){
-			if(rx < centerCirR)
-				s = -1;
-			else{
-				s = (rx-centerCirR)/(posMaxOffset-centerCirR);
-			}
-		}else{
-		   s = rx/posMaxOffset;
-		}
+		float level = radiusToLevel(rx);
+		s = level < 0 ? -1 : level;
 		return s;
+	}
+	
+	/**
+	 * Distance on the disc as a size-independent level: the saturation fraction, or -1 (middle) up
+	 * to 0 (edge) inside the centre circle.
+	 */
+	private float radiusToLevel(float rx) {
+		if(!centerCircleEnable)
+			return rx/posMaxOffset;
+		if(rx < centerCirR)
+			return rx/centerCirR - 1;
+		return (rx-centerCirR)/(posMaxOffset-centerCirR);
+	}
+	
+	/**
+	 * Inverse of radiusToLevel for the current radii.
+	 */
+	private float levelToRadius(float level) {
+		if(level < 0)
+			return centerCirR * (1 + level);
+		if(centerCircleEnable)
+			return centerCirR + (posMaxOffset-centerCirR) * level;
+		return posMaxOffset * level;
 	}
 	
 	public int getColor() {
@@ -332,10 +361,10 @@
 	 * Places the disc pointer from a hue and percent saturation and value, replacing out-of-range
 	 * inputs with 0. The radius inverts calculateSatur. Adding 90 and negating matches getAngle's
 	 * zero at the top. Example with the 300 px layout and no centre control: hue 90, sat 50 give r
-	 * = 46.5 and angle -π, so the pointer lands near (-46.5, 0), on the left.
+	 * = 46.5 and angle -π, so the pointer lands near (-46.5, 0), on the left. Before a layout pass
+	 * the choice is kept and placed by onMeasure.
 	 */
 	public void setHSLValue(int hue, float sat, float val) {
-		float r;
 		
 		if (hue > 359 || hue < 0)
 			hue = 0;
@@ -350,25 +379,11 @@
         s = sat/100;
         v = val/100;
         
-        r = posMaxOffset * s;
-        if(centerCircleEnable){
-        	r = centerCirR + (posMaxOffset-centerCirR) * s;
-        }
-        
         int degree = hue+90;
         if (degree >= 360)
         	h -= 360;
         
-		
-		float radian = (float) Math.toRadians(-degree);
-		float radian_s = (float) Math.sin(radian);
-		float radian_c = (float) Math.cos(radian);
-		isChooseRGB = true;
-		mPointerHaloPaint.setStyle(Paint.Style.STROKE);
-		pointers = new float[] {radian_c * r, r * radian_s};
-
-        invalidate();
-
+		bindPointer(SPOT_DISC, (float) Math.toRadians(-degree), s);
 	}
 	
 	/**
@@ -376,18 +391,37 @@
 	 * control on, it moves the pointer to the centre instead and leaves isChooseRGB unchanged.
 	 */
 	public void setColdValue(int val){
-		float ang2;
-		
-		if(centerCircleEnable){
-			pointers = new float[]{0,0};
-		}else{
-			ang2 = processToAngle(val);
-			isChooseRGB = false;
-			mPointerHaloPaint.setStyle(Paint.Style.FILL);
-			
-			pointers = new float[] {(float) Math.cos(ang2) * arcCenter, arcCenter * (float) Math.sin(ang2)};
+		if(centerCircleEnable)
+			bindPointer(SPOT_CENTER, 0, 0);
+		else
+			bindPointer(SPOT_ARC, processToAngle(val), 0);
+	}
+	
+	/**
+	 * Remembers where the pointer belongs and places it. The disc and the arc also set the active
+	 * region and the pointer's fill style; the centre leaves both as they are.
+	 */
+	private void bindPointer(int spot, float angle, float level) {
+		pointerSpot = spot;
+		pointerAngle = angle;
+		pointerLevel = level;
+		if(spot != SPOT_CENTER){
+			isChooseRGB = spot == SPOT_DISC;
+			mPointerHaloPaint.setStyle(isChooseRGB ? Paint.Style.STROKE : Paint.Style.FILL);
 		}
-		
+		placePointer();
+	}
+	
+	/**
+	 * Computes the pointer's pixels from its binding and the current radii, and redraws.
+	 */
+	private void placePointer() {
+		float r = 0;
+		if(pointerSpot == SPOT_DISC)
+			r = levelToRadius(pointerLevel);
+		else if(pointerSpot == SPOT_ARC)
+			r = arcCenter;
+		pointers = new float[] {(float) (Math.cos(pointerAngle) * r), (float) (r * Math.sin(pointerAngle))};
 		invalidate();
 	}
 			
@@ -427,23 +461,16 @@
 					rx = posMaxOffset;
 				}
 				mUserIsMovingPointer = true;
-				mPointerHaloPaint.setStyle(Paint.Style.STROKE);
-				isChooseRGB = true;
 				calculateSatur(rx);
-				pointers = new float[] {(float) (Math.cos(mAngle) * rx), (float) (rx * Math.sin(mAngle))};
-				invalidate();
+				bindPointer(SPOT_DISC, mAngle, radiusToLevel(rx));
 			}else if(rx > arcMaxReal || !isClickOnArc(x,y,rx,mAngle)){
 				mUserIsMovingPointer = false;
 				return false;
 			}else{
 				// On the arc, the pointer sits on the track whatever the touch distance.
-				rx = arcCenter;
-				mPointerHaloPaint.setStyle(Paint.Style.FILL);
 				coldPrecess = angleToProcess(mAngle);
 				mUserIsMovingPointer = true;
-				isChooseRGB = false;
-				pointers = new float[] {(float) (Math.cos(mAngle) * rx), (float) (rx * Math.sin(mAngle))};
-				invalidate();
+				bindPointer(SPOT_ARC, mAngle, 0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -483,8 +510,7 @@
 				    if(onColorChangedListener != null)
 				    	onColorChangedListener.onColorChanged(h, (int)(s*100), coldPrecess, isChooseRGB);
 				}
-				pointers = new float[] {(float) (Math.cos(mAngle) * rx), (float) (rx * Math.sin(mAngle))};
-				invalidate();
+				bindPointer(isChooseRGB ? SPOT_DISC : SPOT_ARC, mAngle, radiusToLevel(rx));
 			}else{
 				return false;
 			}
